When the group spinner opens, every drop-down row looks the same, so users cannot tell which group is currently chosen. This is unlike most spinners. The drop-down should mark the row of the selected group, and that mark must never linger on recycled rows. The closed view should keep its current look, and any font set in the layout should be respected.

Both getView and getDropDownView inflate item_group, reuse a holder kept in the view tag and call holder.bind with the group at the given position. bind only sets the name text. getView also writes position into selectedPosition, and its own comment says drop-down rows leave that field alone. So the adapter already knows which group the closed spinner shows, but nothing in the drop-down path ever reads that value. Every row is rendered identically. That is the gap: the information is there and simply not used.

I want bind to take a second argument saying whether the row is the selected one. The existing one-argument bind stays and delegates with false, so getView keeps calling it unchanged and the closed view always renders unmarked. getDropDownView passes position == selectedPosition. selectedPosition is probably an int field in SelectableArrayAdapter, given the plain assignment in getView. For the visual cue I make the name bold and also set the activated state on the row view. Bold is visible whatever the layout's background is. The activated state lets a selector in item_group pick it up later without touching this class. Relying only on the activated state would do nothing unless the layout already has such a selector, which I would still have to check.

Bolding needs care so the layout's own font is not lost. Calling setTypeface(null, BOLD) and then NORMAL would swap any custom font family for the default one. Reusing the current typeface does not work either: it would keep a bold face that a recycled row picked up earlier. So the holder records the TextView's typeface once in its constructor, which runs only on a freshly inflated view. Each bind then sets either that base typeface or Typeface.create(base, BOLD). Typeface.create accepts a null base, so a TextView without an explicit font still works. This needs the android.graphics.Typeface import. The holder also keeps its itemView so bind can call setActivated on it.

Recycling is the main edge case. Every bind call sets both the typeface and the activated state unconditionally, so a row reused for a different position is always reset and never keeps a stale mark. Another case is selectedPosition before the closed view has ever rendered. Its initial value lives in the base class, probably -1 or 0. If it is 0, the first row would be marked, which matches what a spinner shows by default anyway. A test should bind a drop-down view at the selected position and check for bold plus activated. It should then rebind the same recycled view at another position and check that both are cleared. A third check should confirm that getView output is never marked.

As an example, take items A, B and C, where the closed view last rendered position 1. Today the drop-down shows A, B and C in the same normal style. With the new lines, B is bold and activated while A and C stay normal. If the user then picks C, getView renders C unmarked and stores 2. The next time the list opens, C is bold and B is plain again, even when B's row view is recycled to show C.

@@ -7,6 +7,7 @@
 package app.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
             holder = new ViewHolder(view);
         }
 
-        holder.bind(items.get(position));
+        // Drop-down rows mark the group currently shown in the closed view.
+        holder.bind(items.get(position), position == selectedPosition);
         view.setTag(holder);
 
         return view;
@@ -70,17 +72,28 @@
 
     public static final class ViewHolder {
 
+        public final View itemView;
         public final TextView nameView;
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             nameView = itemView.findViewById(R.id.item_group_name);
+            baseTypeface = nameView.getTypeface();
         }
 
         public final void bind(GroupEntity item) {
+            bind(item, false);
+        }
+
+        public final void bind(GroupEntity item, boolean selected) {
             String name = item.getName();
             // A null group name becomes an empty string, so the label never shows stale text from
             // a recycled row.
             nameView.setText(name != null ? name : "");
+            // The marker is always reset, so a recycled row never keeps it for another group.
+            nameView.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            itemView.setActivated(selected);
         }
     }
 }
